CsEncode can tell a caller what a word reads like once it is normalized, but not which glyphs of the stored word produced a given stretch of the result. Combined glyphs become two characters, some glyphs are dropped, and abbreviations grow into full spellings, so an index into the normalized text means nothing in the stored word. Anyone who wants to mark a found spelling on the page has to guess. Make it possible to look up a normalized spelling in a stored word and get back the range of glyphs it covers. encodeWord and replaceTitles must keep returning what they return today.

encodeWord and replaceTitles both take a String and give back a String. Everything they learn about positions on the way is lost when they return. That is enough for comparing spellings, but not for pointing at the place in the stored word where a spelling was found.

Three steps move the positions. The ligature passes turn one glyph into two characters, so everything after it shifts right. The lookup through ENCODING yields spaces for some bytes, and those are stripped, so everything after them shifts left. The title passes replace a short abbreviation with a spelling of another length. No fixed correction can undo a mixture of these shifts after the fact.

Take a word with 'D' at index 0 followed by three more glyphs. After the ligature passes it has five characters, and the second glyph of the word sits at index 2 of the expanded text. If nothing is dropped later, a match that starts at index 2 of the result belongs to glyph 1 of the word. Under the present lines the caller only receives the final string, and nothing in it says that the first two characters came from one glyph.

The program does have a use for this. Search code already runs replaceTitles over the output of encodeWord, and the reader view works with positions in the stored text of a page. Joining the two, for instance to highlight a hit, probably needs exactly the missing step from a normalized spelling back to stored glyphs.

I could write a separate lookup that tries ever longer pieces of the word, normalizes each one and compares. That is slow, and it goes wrong at the edges: cutting a word in the middle of an abbreviation stops the title pattern from matching, so the pieces do not normalize the way the whole word does. The positions have to be carried through the same passes that produce the text.

So I introduce a small private class, SourcedText, which pairs the text with one source range per character. It starts with every character standing for itself. Its replace function does what Regex.replace does for plain replacement strings, going over all matches from left to right, and gives every character of the replacement the source range of the whole match. A character outside a match keeps the range it had.

Giving the whole range to each replaced character is deliberate. A full spelling has no letter-by-letter counterpart in its abbreviation, so any finer split would be invented. It also composes well: if a later title pattern matches text that an earlier pass produced, the new range runs from the start of the first character's source to the end of the last one's, which covers both.

replaceTitles has a test that turns "сл7нце" into "солнце", and that result stays. Today the string is all there is. In the new form, the title entry that rewrites "сл7" into "сол" gives the first three letters the range 0..2, while the remaining letters keep 3..3, 4..4 and 5..5. Looking for "нце" in that text therefore leads to 3..5. Looking for "ол", which starts and ends inside the expansion, leads to 0..2, the whole abbreviation.

I route encodeWord and replaceTitles through the tracked path instead of keeping a plain path beside it. With two copies of the passes, a later change to one could make the lookup disagree with the spelling it is supposed to locate. The price is one range object per character and a copied list for each pattern that matches. When a pattern does not match, replace returns the same object, and words are short, so I accept that.

The byte step needs the most care. The present code converts the whole string to Windows-1251, maps every byte and then strips runs of spaces. I keep the whole-string conversion and walk the characters alongside the bytes. A surrogate pair is written as a single replacement byte, so the walk advances by code point, not by char. Advancing by char would leave every range after such a pair one position too low.

Skipping a letter when the slot holds a space gives the same text as stripping the spaces afterwards, because the " +" pattern removes nothing else. The change of 'w' into \u043e moves into the same loop and still applies to each looked-up letter. The remark about the " +" replace in the documentation of encodeWord stops being true, and so does the mention of Regex.replace in the comment above the ligature loop, so both are reworded.

The public part is one function, findSpell, which takes the stored word and a spelling in normalized form and returns an IntRange or null. The class stays private, since callers need the range and not the bookkeeping. I do not add overloads of the existing functions, because callers pass CsEncode::encodeWord and CsEncode::replaceTitles as references, and a second signature could make those ambiguous.

Some edge cases need a decision. An empty spelling has no glyphs to point at, so findSpell returns null instead of an odd range. If a spelling occurs more than once, the first occurrence wins. A dropped glyph between two matched letters falls inside the range, while one just before or after the match stays outside it, because no letter of the result came from it. An empty word produces empty text and so never contains a spelling.

A test should pin four things for findSpell: a match after a combined glyph such as 'D', a match that begins or ends inside an expanded abbreviation, a word with a dropped glyph in the middle, and null for both a missing and an empty spelling. For the existing functions, it should check that encodeWord returns the same string as before for words with ligatures, with dropped glyphs and with a surrogate pair, and that the replaceTitles cases still pass as they stand.

@@ -4,7 +4,8 @@
  * byte through a 256-slot lookup string. replaceTitles rewrites abbreviated spellings into their
  * full form. Both run one regex replacement pass per map entry, in map order, so the order of
  * entries decides the result. The object holds only immutable tables, so calls share no changing
- * state and can be made in any order.
+ * state and can be made in any order. findSpell goes the other way: it looks up a normalized
+ * spelling in a stored word and tells which glyphs of that word it covers.
  */
 package indexer
 
@@ -143,28 +144,100 @@
 
 
     /**
+     * Text on its way through the replacement passes, together with its origin: the character at
+     * index i of the text stands for the characters sources[i] of the word it was made from.
+     */
+    private class SourcedText(val text: String, private val sources: List<IntRange>) {
+
+        // Untouched text, where every character stands for itself
+        constructor(word: String) : this(word, word.indices.map { it..it })
+
+        /**
+         * Replaces every match of the pattern. The replacement is taken literally, and each of its
+         * characters stands for the source of the whole match, as there is no finer relation
+         * between an abbreviation and its full spelling.
+         */
+        fun replace(pattern: Regex, replacement: String): SourcedText {
+            val matches = pattern.findAll(text).toList()
+            if (matches.isEmpty()) {
+                return this
+            }
+            val newText = StringBuilder()
+            val newSources = ArrayList<IntRange>()
+            var copied = 0
+            for (match in matches) {
+                val source = sourceOf(match.range)
+                newText.append(text, copied, match.range.first).append(replacement)
+                newSources.addAll(sources.subList(copied, match.range.first))
+                replacement.forEach { newSources.add(source) }
+                copied = match.range.last + 1
+            }
+            newText.append(text, copied, text.length)
+            newSources.addAll(sources.subList(copied, sources.size))
+            return SourcedText(newText.toString(), newSources)
+        }
+
+        /**
+         * Returns the source characters covered by a non-empty range of the text.
+         */
+        fun sourceOf(range: IntRange): IntRange =
+                sources[range.first].first..sources[range.last].last
+    }
+
+    /**
      * Returns the word in mapped form. For example, 'D' first becomes two characters through the
      * ligatures map, and both are then mapped as bytes. Kotlin bytes are signed, so (it + 256) %
      * 256 turns them into indexes 0..255: byte -1 gives 255 % 256 = 255, the last slot, and byte
      * 65 gives 321 % 256 = 65. A character that Windows-1251 cannot represent is written as the
-     * charset's replacement byte and looked up like any other. Slots holding a space are removed
-     * by the " +" replace, so the result can be shorter than the input. An empty word yields an
+     * charset's replacement byte and looked up like any other. Slots holding a space are skipped,
+     * so the result can be shorter than the input. An empty word yields an
      * empty string.
      */
-    fun encodeWord(word: String): String {
-        var target = word
-        // Each key is a one-character regex and Regex.replace swaps every occurrence, not just the
+    fun encodeWord(word: String): String = encodeSourced(word).text
+
+    private fun encodeSourced(word: String): SourcedText {
+        var target = SourcedText(word)
+        // Each key is a one-character regex and replace swaps every occurrence, not just the
         // first. This has to run before the byte conversion so that the mark characters it inserts
         // are mapped through ENCODING as well.
         for ((k, v) in ligatures) {
-            target = k.replace(target, v)
+            target = target.replace(k, v)
         }
         // the font glyphs are read back as Windows-1251 bytes and mapped through ENCODING
-        return target.toByteArray(Charset.forName("Windows-1251"))
-                .map { ENCODING[(it + 256) % 256] }
-                .joinToString(separator = "")
-                .replace(" +".toRegex(), "")
-                .replace('w', '\u043e')
+        val expanded = target.text
+        val letters = StringBuilder()
+        val sources = ArrayList<IntRange>()
+        var index = 0
+        expanded.toByteArray(Charset.forName("Windows-1251")).forEach {
+            // Each character is written as one byte, but a surrogate pair as one byte in all
+            val next = index + Character.charCount(expanded.codePointAt(index))
+            val letter = ENCODING[(it + 256) % 256]
+            if (letter != ' ') {
+                letters.append(if (letter == 'w') '\u043e' else letter)
+                sources.add(target.sourceOf(index until next))
+            }
+            index = next
+        }
+        return SourcedText(letters.toString(), sources)
+    }
+
+    /**
+     * Finds a normalized spelling in a stored word and returns the range of the word's characters
+     * it covers, or null if the word does not contain it. The spelling is compared with the result
+     * of encodeWord followed by replaceTitles, and the first occurrence counts. A match that
+     * touches only a part of a combined glyph or of an expanded abbreviation covers all of it.
+     * Dropped glyphs are covered only between matched letters. An empty spelling is never found.
+     */
+    fun findSpell(word: String, spell: String): IntRange? {
+        if (spell.isEmpty()) {
+            return null
+        }
+        val expanded = expandTitles(encodeSourced(word))
+        val index = expanded.text.indexOf(spell)
+        if (index < 0) {
+            return null
+        }
+        return expanded.sourceOf(index until index + spell.length)
     }
 
     /**
@@ -173,10 +246,12 @@
      * match inside longer strings as well as whole words. Input that matches no key comes back
      * unchanged, and an empty string stays empty.
      */
-    fun replaceTitles(spell: String): String {
-        var target = spell
+    fun replaceTitles(spell: String): String = expandTitles(SourcedText(spell)).text
+
+    private fun expandTitles(word: SourcedText): SourcedText {
+        var target = word
         for ((k, v) in titles) {
-            target = k.replace(target, v)
+            target = target.replace(k, v)
         }
         // The result is the text after the last pass. A replacement's output can still be matched
         // by any later key.
